Some stored values are replaced without the caller learning about it. When the XML is read, a number that cannot be parsed becomes 0 and an unreadable font becomes no font. When it is written, a font that cannot be converted yields no text. The run still counts as a success.

After serializing or deserializing, through a stream or a file, callers should be able to ask the serializer which values were replaced, with the offending text and the cause where known. This must also work after a failed run. Results, exceptions and the XML format must stay as they are.

The conversion helpers here are forgiving on purpose. stringToFloat returns 0 when ValueParser.tryParse reports failure, and both font helpers catch a RuntimeException, write the debug message "Unable to convert font" and return null. That keeps one bad value from ruining a whole run, and I want to keep it. What is wrong is that the fact of the replacement is lost at that same spot, so a caller who loads settings cannot tell a stored 0 from a misread one.

The number case shows it best. For "1,5" the comma becomes a dot and the result is 1.5, which is right. For "1,234.5" the text turns into "1.234.5", tryParse fails, and the helper returns 0. A Codablock aspect ratio is set straight from stringToFloat, so such a text sets the ratio to 0 and nothing throws. With the new lines the returned value is still 0, but the run also holds an entry of kind UNREADABLE_NUMBER whose text is "1,234.5".

The obvious alternative is to throw from these helpers. I reject it because deserialize turns any runtime failure into ArgumentException2, so files that load today would stop loading over one odd value. Callers rely on that tolerance, probably without knowing it. Reporting beside the result leaves the decision with them: they can ignore the entries, show them, or refuse the settings themselves.

The difficulty is that the helpers are static and know nothing about the serializer that is running. Passing a collector as a parameter would change signatures that many subclasses call, such as stringToFloat(reader.readValue()). Turning them into instance methods would risk breaking static callers. So I use a thread-local list that is set for the length of a run, and a private reportIssue that appends to it. No call site has to change.

The thread-local also answers the case where one serializer hands part of the document to another. Parents probably call readElement or writeElement on a child serializer directly, and then the child's conversions land in the parent's list, because it is the same thread and the same run. An instance field alone would have scattered those entries over child objects that the caller never holds.

A child might instead start a complete run of its own inside the parent's. For that, beginCollecting returns the list that was active before, and endCollecting puts it back after appending the inner entries to it. The inner serializer can report its own entries and the outer one still sees all of them in the order in which they occurred. When no outer run exists, the thread-local is removed, so nothing stays behind on a pooled thread.

The end of collecting belongs in a finally block. If a later value makes the run fail, ArgumentException2 leaves exactly as before, with the same text and cause, and the entries gathered up to that point are still published. That is useful because the exception explains the value that stopped the run, while the entries explain the ones that were quietly replaced earlier. It also guarantees that the thread-local is restored on every exit.

The file methods need one more step. deserializeFile throws when the file does not exist, before any stream is read, and trySerializeFile may fail while opening the file. In both cases no run begins, so the entries of an earlier run on the same serializer would still be there and look like the outcome of this call. I clear the published list at the start of both methods, which makes an empty answer mean that nothing was replaced in this attempt.

Not everything that ends in a default deserves an entry. fontToString returns null for a null font, and reading the empty text back may well throw inside the converter, which I still have to check. Reporting that would flag a perfectly good absent font as damage. So stringToFont reports only when the text is neither null nor empty. A text such as "???" that the converter rejects does give an UNREADABLE_FONT entry with that text and the exception, and the method returns null as it does now.

On the writing side I leave the text null. The value at hand is a GraphicsFont that has just failed to convert, and asking it for a string inside the catch block could throw again and turn a tolerated failure into a failed run. The exception is kept as the cause, and the kind UNWRITABLE_FONT already says which direction failed. For numbers it is the other way round: tryParse returns only a boolean, so there is a text but no cause.

Each entry is an immutable object with a kind, the text and the cause, plus a description for people to read. I prefer an enum for the kind over plain strings, since a caller who wants to reject unreadable numbers but accept missing fonts can compare it safely. I do not include the element name: the helpers receive only the text, and getting the name to them would mean touching every caller. The text is usually enough to find the spot in the XML.

Threads need a little care. Collection is confined to the running thread, and the finished list is wrapped as unmodifiable and stored in a volatile field, so another thread that reads it gets a complete list. If two threads use the same serializer at once, the run that ends last wins. I state this in the documentation instead of adding a lock, because the call itself does not need one.

There is one limit worth knowing. BarCodeReaderSerializer has its own deserialize that takes an XmlReader, and conversions reached that way probably run outside the methods that start collecting. reportIssue then finds no active list and does nothing, so those paths behave exactly as today. That seems the right default, since without a run there is no defined moment at which the entries would be cleared.

A test should use a small subclass whose readElement feeds fixed texts to the helpers. "1,5" must give 1.5 and no entry, while "1,234.5" must give 0 and one entry with that exact text. Further cases are a run that throws after a replaced number and still exposes the entry, a nested run whose entries appear in the outer list in order, a missing file after an earlier run with entries, which must leave none, and an empty font text, which must not be reported. It should also confirm that the returned list rejects changes.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,162 @@
  * attention must be paid for methods {@link ParameterSerializer#readElement(XmlReader)} and {@link
  * ParameterSerializer#writeElement(XmlWriter)} that must be implemented by descendants in order to customize
  * serialization behavior.
+ * <p>
+ * Some values that cannot be converted are replaced instead of aborting the run. After a run, {@link
+ * ParameterSerializer#getConversionIssues()} tells which values were replaced.
+ * </p>
  *
  */
 public abstract class ParameterSerializer {
+    /**
+     * Describes one value that could not be converted and was replaced while parameters were serialized or
+     * deserialized. Instances are immutable.
+     */
+    public static final class ConversionIssue {
+        /**
+         * Tells what kind of value was replaced, and in which direction the conversion failed.
+         */
+        public enum Kind {
+            /**
+             * A font could not be converted to text while writing. The serializer got null instead of the text.
+             */
+            UNWRITABLE_FONT("Font could not be converted to text"),
+
+            /**
+             * The text of a font could not be parsed while reading. The serializer got null instead of a font.
+             */
+            UNREADABLE_FONT("Font text could not be read and gives no font"),
+
+            /**
+             * The text of a floating-point number could not be parsed while reading. The serializer got 0 instead.
+             */
+            UNREADABLE_NUMBER("Number text could not be read and gives 0");
+
+            private final String summary;
+
+            Kind(String summary) {
+                this.summary = summary;
+            }
+        }
+
+        private final Kind kind;
+        private final String text;
+        private final RuntimeException cause;
+
+        private ConversionIssue(Kind kind, String text, RuntimeException cause) {
+            this.kind = kind;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        /**
+         * Gets the kind of the replaced value.
+         *
+         * @return Kind of the issue.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Gets the text that could not be parsed, exactly as it was read.
+         *
+         * @return Offending text, or null if the value was being written.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Gets the exception that made the conversion fail.
+         *
+         * @return Cause of the issue, or null if the conversion failed without an exception.
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+        /**
+         * Builds a readable description from the kind, the offending text and the message of the cause. Parts that are
+         * not known are left out.
+         *
+         * @return Description of the issue.
+         */
+        public String getDescription() {
+            StringBuilder result = new StringBuilder(kind.summary);
+            if (text != null)
+                result.append(": \"").append(text).append('"');
+            if (cause != null && cause.getMessage() != null)
+                result.append(" (").append(cause.getMessage()).append(')');
+            return result.toString();
+        }
+    }
+
+    /**
+     * Issues of the run in progress on the current thread; holds nothing outside of a run. The conversion helpers are
+     * static, so this is how they reach the run they belong to.
+     */
+    private static final ThreadLocal<List<ConversionIssue>> activeIssues = new ThreadLocal<List<ConversionIssue>>();
+
+    /**
+     * Issues of the last finished run. The list is never modified once it is stored here.
+     */
+    private volatile List<ConversionIssue> conversionIssues = Collections.emptyList();
+
+    /**
+     * Gets the values that were replaced during the last serialization or deserialization started on this object,
+     * in the order in which they occurred. Values handled by nested serializers are included. If the run failed, the
+     * list holds the values replaced before the failure. If several threads use this object at once, the run that
+     * ends last determines the result.
+     *
+     * @return Unmodifiable list of issues; empty if no value was replaced.
+     */
+    public List<ConversionIssue> getConversionIssues() {
+        return conversionIssues;
+    }
+
+    /**
+     * Starts collecting issues for a new run on the current thread.
+     *
+     * @return Issues of the enclosing run, or null if there is none. Must be passed to endCollecting.
+     */
+    private static List<ConversionIssue> beginCollecting() {
+        List<ConversionIssue> outerIssues = activeIssues.get();
+        activeIssues.set(new ArrayList<ConversionIssue>());
+        return outerIssues;
+    }
+
+    /**
+     * Ends the current run, publishes its issues and resumes the enclosing run, if any.
+     *
+     * @param outerIssues Value returned by the matching call of beginCollecting.
+     */
+    private void endCollecting(List<ConversionIssue> outerIssues) {
+        List<ConversionIssue> collected = activeIssues.get();
+        if (outerIssues == null) {
+            activeIssues.remove();
+        } else {
+            // The enclosing run covers the nested one, so it reports these issues as well.
+            outerIssues.addAll(collected);
+            activeIssues.set(outerIssues);
+        }
+        conversionIssues = Collections.unmodifiableList(collected);
+    }
+
+    /**
+     * Adds an issue to the run in progress on the current thread. Does nothing if a conversion helper is used outside
+     * of a run.
+     *
+     * @param kind  Kind of the replaced value.
+     * @param text  Text that could not be parsed, or null if the value was being written.
+     * @param cause Exception that made the conversion fail, or null if there was none.
+     */
+    private static void reportIssue(ConversionIssue.Kind kind, String text, RuntimeException cause) {
+        List<ConversionIssue> issues = activeIssues.get();
+        if (issues != null)
+            issues.add(new ConversionIssue(kind, text, cause));
+    }
+
     /**
      * Safely serializes the corresponding parameter object supplied in class' constructor to XML format and stores the
      * result to the specified output stream. The written element looks like, e.g.: <pre> &lt;Aspose.BarCode.Reader
@@ -51,6 +205,7 @@
      * @throws ArgumentException2 Exception - any internal exception that occurs within serialization process.
      */
     public void serialize(AsyncStream output, boolean closeStream) {
+        List<ConversionIssue> outerIssues = beginCollecting();
         // exceptions occur here!
         try {
             // Output is indented with two spaces, each attribute goes on its own line, and the XML
@@ -79,6 +234,9 @@
             throw new ArgumentException2(
                     StringHelper.format("Unable to serialize <{0}>. Exception: {1}", new Object[]{ObjectTypes.typeOf(this).getName(), ex
                             .getMessage()}), ex);
+        } finally {
+            // A failed run publishes the issues found before the failure.
+            endCollecting(outerIssues);
         }
     }
 
@@ -111,6 +269,9 @@
      * @return True, if serialization succeeds, false otherwise.
      */
     public boolean trySerializeFile(String fileName) {
+        // If the file cannot be opened, no run starts, so the issues of an earlier run are dropped
+        // here.
+        conversionIssues = Collections.emptyList();
         try {
             // exceptions occur here!
             FileStream2 fs = FileHelper.open(fileName);
@@ -137,6 +298,7 @@
      * @throws ArgumentException2 Exception - any internal exception thrown within the method execution.
      */
     public void deserialize(AsyncStream xmlParams) {
+        List<ConversionIssue> outerIssues = beginCollecting();
         try {
             ResourceGuard guard = new ResourceGuard(xmlParams);
             XmlReader reader = XmlReader.create(xmlParams);
@@ -152,6 +314,9 @@
             throw new ArgumentException2(
                     StringHelper.format("Unable to deserialize <{0}>. Exception: {1}", new Object[]{ObjectTypes.typeOf(this).getName(),
                             ex.getMessage()}), ex);
+        } finally {
+            // A failed run publishes the issues found before the failure.
+            endCollecting(outerIssues);
         }
     }
 
@@ -161,7 +326,11 @@
      * @param fileName An XML file to load parameter object from.
      */
     public void deserializeFile(String fileName) {
-        // The file is checked first so that a missing file gives a message naming it.
+        // If the file is missing or cannot be opened, no run starts, so the issues of an earlier
+        // run are dropped here.
+        conversionIssues = Collections.emptyList();
+
+        // The file is checked before opening so that a missing file gives a message naming it.
         if (!FileHelper.exists(fileName))
             throw new ArgumentException2(StringHelper.format("Unable to find file {0}", new Object[]{fileName}));
 
@@ -227,8 +396,10 @@
         try {
             return fontConverter.format(font);
         } catch (RuntimeException ex) {
-            // A conversion failure is logged and yields null instead of aborting the whole
-            // serialization.
+            // A conversion failure is logged, reported as an issue of the run and yields null
+            // instead of aborting the whole serialization. The font itself is not turned into text
+            // for the issue, because that could fail again.
+            reportIssue(ConversionIssue.Kind.UNWRITABLE_FONT, null, ex);
             Debug2.writeMessage("Unable to convert font");
             return null;
         }
@@ -245,6 +416,9 @@
         try {
             return fontConverter.parse(value);
         } catch (RuntimeException ex) {
+            // Missing text stands for a missing font, so only actual text counts as an issue.
+            if (!StringHelper.isNullOrEmpty(value))
+                reportIssue(ConversionIssue.Kind.UNREADABLE_FONT, value, ex);
             Debug2.writeMessage("Unable to convert font");
             return null;
         }
@@ -483,9 +657,13 @@
         // Commas become dots first, so "1,5" parses as 1.5. "1,234.5" turns into "1.234.5", fails
         // to parse, and yields 0.
         boolean success = ValueParser.tryParse(StringHelper.replaceChar(value, ',', '.'), result);
-        float r = result[0];
-        // A parse failure gives 0, never an exception, so bad text silently becomes zero.
-        return !success ? 0 : r;
+        if (!success) {
+            // A parse failure gives 0, never an exception. The text is reported as it was read,
+            // because the result alone cannot be told from a stored 0.
+            reportIssue(ConversionIssue.Kind.UNREADABLE_NUMBER, value, null);
+            return 0;
+        }
+        return result[0];
     }
 
     /**
